ViewUtils looks up the activity behind a view in two places, and each carries its own copy of the same walk through context wrappers. The copies differ only in the activity type they accept, so any correction to the walk has to be made twice and they can drift apart. Keep that walk in one place, with both public lookups returning exactly what they return today.

getActivity and getFragmentActivity do the same work. Each takes the context of the view, loops while that context is a ContextWrapper, returns it if it has the right type, and otherwise moves on to getBaseContext. Both end in null when the chain runs out. The only real difference is the type in the instanceof check and in the cast: Activity in one, FragmentActivity in the other. Even the comment in the second method describes itself by reference to the first, which is a good sign that the loop is one idea written twice.

The varying part is a type, so I want a single private generic method that receives the wanted class, bounded to Activity, and uses isInstance and cast where the copies use instanceof and a literal cast. Each public method then becomes one call naming its class. The tempting shortcut is to have getFragmentActivity call getActivity and check the result, but that is not equivalent. getActivity stops at the first Activity of any kind, whereas the other loop passes over a plain Activity and keeps unwrapping, so it could still reach a FragmentActivity further down. It would also make a supported method lean on one marked Deprecated. Going the other way fails too, because getActivity has to accept activities that are not FragmentActivity.

Two inputs show that the results hold. Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today both loops reject the wrapper on the first pass, unwrap it, and return the activity on the second; with the class passed in, isInstance gives false and then true at the same steps. Now take a view created directly with a plain Activity whose base context is not a wrapper. getActivity returns that activity at once, while getFragmentActivity rejects it, moves to the base, leaves the loop and returns null. Under the shared walk Activity.class and FragmentActivity.class give those same two answers.

A null view is not tolerated by either method now, since both call getContext on it straight away, and I am keeping that: a softer answer would be a behaviour change outside this cleanup. The remark about it belongs with the shared walk, along with the point that an activity of another type is unwrapped like any other wrapper. The public signatures and the Deprecated marker stay, which matters because adapters and custom views call both methods, some of them from Kotlin. The imports need no change, as every type involved is already used here.

A test should pin down both lookups against the same contexts: an activity behind one or more wrappers, a plain Activity, and a chain with no activity in it, which must give null from both. The most useful case is a plain Activity wrapping a FragmentActivity, artificial as it is, because it is the one that separates the shared walk from the shortcut I am rejecting.

@@ -181,35 +181,35 @@
      */
     @Deprecated
     public static Activity getActivity(View view) {
-        // The view must not be null. The loop unwraps nested ContextWrapper instances until it
-        // finds an Activity, and returns null once it reaches a context that is not a wrapper.
+        return findHostActivity(view, Activity.class);
+    }
+
+    /**
+     * Returns context Fragment Activity for view, searching if needed for its parents.
+     *
+     * @param view View to retrieve fragment activity
+     * @return FragmentActivity if exists, null otherwise
+     */
+    public static FragmentActivity getFragmentActivity(View view) {
+        return findHostActivity(view, FragmentActivity.class);
+    }
+
+    /**
+     * Unwraps nested ContextWrapper instances, starting at the context of the view, until one of
+     * them is of the wanted activity type. The view must not be null.
+     *
+     * @param view          View whose context is walked
+     * @param activityClass Activity type to look for; any other activity is unwrapped and skipped
+     * @return First match, or null once a context that is not a wrapper is reached
+     */
+    private static <T extends Activity> T findHostActivity(View view, Class<T> activityClass) {
         Context context = view.getContext();
         while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+            if (activityClass.isInstance(context)) {
+                return activityClass.cast(context);
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
-    }
-
-    /**
-     * Returns context Fragment Activity for view, searching if needed for its parents.
-     *
-     * @param view View to retrieve fragment activity
-     * @return FragmentActivity if exists, null otherwise
-     */
-    public static FragmentActivity getFragmentActivity(View view) {
-        // Same unwrapping as getActivity, but stops only at a FragmentActivity, so a plain
-        // Activity yields null.
-        Context context = view.getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
         return null;
     }
 
